The paid-order card assumes every order has a game name, an area name and at least one goods image. When the area is missing, the label under the title reads like "Game null" or ends in a stray space. When the image list is empty or starts with a comma, the card tries to load an empty URL and leaves a blank picture slot. Cards should adapt to partial order data: show only the name parts that exist, pick the first real image URL, and drop the label or picture entirely when there is nothing to show.

Today `layoutVariableViews` fills the card straight from `submitQuotationCardBean`. The game-and-area label is built by plain concatenation, `getGameName() + " " + getAreaName()`. The picture comes from `getGoodsImg().split(",")`, and the holder loads `imgStr[0]` whenever the array is non-empty. Both assume complete data, and the card has no way to present an order that lacks some of it.

The label shows the weakness first. Java string concatenation turns a null operand into the text "null". With a game name of "Game" and a null area name, the label reads "Game null". With an empty area name it reads "Game " with a trailing space. With both parts missing it reads " " or "null null", and the label still takes up a row in the card.

The image has the same kind of problem. `split(",")` does not return an empty array for "": it splits into a single empty element. That means the `imgStr.length > 0` check passes for "", and `imgStr[0]` is often not a usable URL. For "" the card loads an empty string. For ",b.jpg" the first element is also empty, so the real image b.jpg is ignored and a blank slot appears. A null `getGoodsImg()` throws before anything is drawn. For " a.jpg" the leading space goes into the URL as it stands.

I want the card to degrade gracefully in both spots. I'll add two small static helpers on the holder.

The first joins the trimmed game and area names with a single space and leaves out a part that is null or blank. ("Game", "Area") still gives "Game Area", ("Game", null) gives "Game", and (null, "") gives "". The label's visibility then follows the result: an empty label is set to GONE, anything else to VISIBLE.

The second walks the comma-separated list and returns the first entry that is non-blank after trimming, or null when there is none. When it finds a URL, the image view is made VISIBLE and loaded through `GlideEngine.loadCornerImageWithoutPlaceHolder` exactly as now. When it finds none, the image view is set to GONE. The card is a ConstraintLayout, so the neighbouring views should probably close up around the hidden view, though the layout constraints still need a quick look.

Setting visibility explicitly in both branches matters because holders are recycled. A holder that hid its picture or label for one message must show them again when it binds a message that has them.

I considered keeping the current shape and only skipping the load when `imgStr[0]` is empty. That would still waste ",b.jpg" and would still leave an empty frame on screen, so choosing the first usable entry and hiding the view is the better fit. I also considered composing the label inline. It needs several null and blank branches, though, and a named helper keeps `layoutVariableViews` readable and is easy to test in isolation.

The helpers are private and static, and they touch nothing the rest of the program relies on. The holder is still registered for custom message type "405" with the same constructor and `getVariableLayout`, so that registration keeps working unchanged. The click listener on `clDetail` stays as it is; it still reads the pay id and the buyer id from the bean and picks between the two order-detail screens.

A few outcomes change on purpose. Names with surrounding whitespace are trimmed, so " Game " and "Area" gives "Game Area". A null image string no longer throws; it simply hides the picture. Price and title handling is untouched. Entries after the first usable URL are still ignored, as before: "a.jpg,b.jpg" shows a.jpg. The file's header comment and the inline comment about which image is shown both describe the old behaviour, so they need updating to say that blank entries are skipped and that missing parts are hidden.

Tests for the helpers should pin down these cases. For the label: ("Game", "Area") gives "Game Area", ("Game", null) gives "Game", (null, "Area") gives "Area", ("  ", null) gives "", and (" Game ", " Area ") gives "Game Area". For the image: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg" gives "a.jpg", and "", " , " and null all give null. A binding check should bind one message with no image and then one with an image to the same holder, and confirm the picture comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a paid-order card for a TheRecipientHasPaidMessage, with the goods title, a game-and-area
- * label, the price and the first goods image taken from its submitQuotationCardBean. Tapping the
+ * label, the price and the first goods image taken from its submitQuotationCardBean. Missing or
+ * blank name parts are left out of the label, blank image entries are skipped, and the label or
+ * image is hidden when there is nothing to show for it. Tapping the
  * detail area opens an order details screen keyed by the payment id. Which screen opens depends on
  * whether the logged-in user is the buyer.
  */
@@ -41,6 +43,20 @@
         return R.layout.message_adapter_therecipienthaspaid;
     }
 
+    // Joins the game and area names with a single space, leaving out missing or blank parts:
+    // ("Game", "Area") gives "Game Area", ("Game", null) gives "Game" and (null, "") gives "".
+    private static String buildGameAreaLabel(String gameName, String areaName) {
+        String game = gameName == null ? "" : gameName.trim();
+        String area = areaName == null ? "" : areaName.trim();
+        if (game.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return game;
+        }
+        return game + " " + area;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Uses the same white bubble as the other quotation cards, with both avatars hidden.
@@ -50,13 +66,19 @@
 
         if (msg instanceof TheRecipientHasPaidMessage) {
             tvTitle.setText(((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getGoodsTitle());
-            tvTopTitleLable.setText(((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getGameName() + " " + ((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getAreaName());
+            String label = buildGameAreaLabel(((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getGameName(), ((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getAreaName());
+            tvTopTitleLable.setText(label);
+            tvTopTitleLable.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
             tvPrice.setText(((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getQuoteAmt());
-            // Only the first comma-separated image URL is loaded; "a.jpg,b.jpg" shows a.jpg.
-            String[] imgStr = ((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getGoodsImg().split(",");
+            // Only the first non-blank comma-separated image URL is loaded; "a.jpg,b.jpg" shows a.jpg
+            // and ",b.jpg" shows b.jpg. Without any usable URL the image is hidden.
+            String firstImg = findFirstImageUrl(((TheRecipientHasPaidMessage) msg).submitQuotationCardBean.getGoodsImg());
 
-            if (imgStr.length > 0) {
-                GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, imgStr[0], null, 1);
+            if (firstImg != null) {
+                content_image_iv.setVisibility(View.VISIBLE);
+                GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, firstImg, null, 1);
+            } else {
+                content_image_iv.setVisibility(View.GONE);
             }
         }
 
@@ -75,4 +97,18 @@
             }
         });
     }
+
+    // Returns the first non-blank entry of a comma-separated URL list, trimmed, or null if none.
+    private static String findFirstImageUrl(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        for (String url : goodsImg.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
